The startup screen builds both ball image lists by spelling out ball1 to ball11 line by line, twice. A pack with a different number of ball pictures has to edit 22 near-identical lines and keep both lists in step by hand, which invites one list silently drifting from the other. I want the number of balls to be a single setting in this class, with both lists built from it. For the current count of eleven the lists must come out exactly as they do now, including 0 for any ball name that does not resolve.

Today onCreate assigns AppResources.ballImages and AppResources.spareBallImages to fresh ArrayLists and fills each with eleven getIdentifier calls for "ball1" through "ball11", resolved against AppConfig.packageName. The comment above them says both are fresh lists of ball1 to ball11 in order and that, unlike loadDrawableIds, a missing name adds 0 rather than ending the list. The count of eleven is not written anywhere as a number. It only exists as the length of two hand-copied blocks, and that is where the awkwardness lies.

The file already has a name-based helper, loadDrawableIds. It walks startTag plus 1, 2, 3 and stops at the first id that comes back 0. I could reuse it for the balls, but that would change what the lists hold. Under the present lines a missing ball7 still leaves eleven entries with a 0 at index 6. Under loadDrawableIds the list would end after ball6. The games that read ball lists probably rely on positions, so I do not want to change the contents. I want a second helper that looks up a fixed count and keeps the 0s.

The new private method takes a tag and a count and returns a new ArrayList of the ids for tag plus 1 up to tag plus count, in order. It adds every result unconditionally. I return ArrayList<Integer> rather than List<Integer> because the present code assigns new ArrayList<Integer>() to the AppResources fields. If those fields are declared as ArrayList, a List return type would not compile. An ArrayList fits either declaration. Each call builds its own list, so ballImages and spareBallImages stay separate objects just as they are now. A game that removes entries from the spare list therefore cannot disturb the main one.

The count itself becomes a static final int in the class, set to 11, with a comment saying it drives both ball lists. I considered two separate counts, one per list. Nothing in the present code treats them differently, though, and one value is what keeps them in step. A pack that needs the lists to differ can split the constant later. The helper still uses AppConfig.packageName, and that is assigned well before the ball block, so the ordering the class header depends on does not change.

Take two inputs. With the constant at 11 and all eleven ball drawables present, the present lines give two lists of eleven resolved ids, ball1 first. The new lines give the same two lists. With ball7 absent, the present lines put 0 at index 6 of both lists, and the new lines do the same because the helper never skips. With a pack that ships ball1 to ball14, the present lines ignore ball12 to ball14 unless someone writes six more lines in matching places. With the new lines only the constant goes to 14, and both lists get fourteen entries.

On edge cases, a count of 0 or a negative count gives two empty lists, since the loop body never runs when i starts at 1 and the bound is below it. That is the natural meaning and throws nothing. The helper makes the same number of getIdentifier calls as today, so startup cost does not change. The comment above the ball block says "ball1 to ball11" and contrasts the behaviour with loadDrawableIds. I rewrite it to point at the constant and at the new helper so it stays true.

Nothing outside this class has to change. The AppResources field names and the list types they receive stay as they are. Tests that drive the activity through Robolectric's buildActivity and setup still run the whole of onCreate, and they still end up with eleven-entry ball lists in the same order.

A test should pin down that after setup both ballImages and spareBallImages have size equal to the constant. It should check that the two are distinct list instances, and that element i equals the identifier of "ball" plus i+1, which for a missing drawable means 0 at that position rather than a shorter list.

@@ -44,6 +44,12 @@
 	 * Holds the Resources configuration read in onCreate.
 	 */
 	Configuration configuration;
+
+	/**
+	 * Number of ball drawables, named ball1 upward, put into both ball lists in onCreate. A pack
+	 * with more or fewer ball pictures changes only this value.
+	 */
+	static final int BALL_COUNT = 11;
 
 
 	@Override
@@ -74,6 +80,21 @@
 			}
 			i++;
 		} while (resId != 0);
+	}
+
+	/**
+	 * Returns a new list of the drawable ids named startTag followed by 1 up to count, in that
+	 * order. Unlike loadDrawableIds, every number is looked up and a name with no drawable adds 0,
+	 * so the list always holds count entries (none when count is below 1). Lookups use
+	 * AppConfig.packageName, which must already be set.
+	 */
+	private ArrayList<Integer> loadNumberedDrawableIds(String startTag, int count) {
+		ArrayList<Integer> resIds = new ArrayList<Integer>();
+		for (int i = 1; i <= count; i++)
+		{
+			resIds.add(getResources().getIdentifier(startTag + i, "drawable", AppConfig.packageName));
+		}
+		return resIds;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -234,33 +255,10 @@
 		// and before the name-based lists below are built.
 		AppResources.init(this);
 
-		// Both ball lists are fresh lists of ball1 to ball11 in order; unlike loadDrawableIds, a
-		// missing name here adds 0 instead of ending the list.
-		AppResources.ballImages = new ArrayList<Integer>();
-		AppResources.ballImages.add(getResources().getIdentifier("ball1", "drawable", AppConfig.packageName));
-		AppResources.ballImages.add(getResources().getIdentifier("ball2", "drawable", AppConfig.packageName));
-		AppResources.ballImages.add(getResources().getIdentifier("ball3", "drawable", AppConfig.packageName));
-		AppResources.ballImages.add(getResources().getIdentifier("ball4", "drawable", AppConfig.packageName));
-		AppResources.ballImages.add(getResources().getIdentifier("ball5", "drawable", AppConfig.packageName));
-		AppResources.ballImages.add(getResources().getIdentifier("ball6", "drawable", AppConfig.packageName));
-		AppResources.ballImages.add(getResources().getIdentifier("ball7", "drawable", AppConfig.packageName));
-		AppResources.ballImages.add(getResources().getIdentifier("ball8", "drawable", AppConfig.packageName));
-		AppResources.ballImages.add(getResources().getIdentifier("ball9", "drawable", AppConfig.packageName));
-		AppResources.ballImages.add(getResources().getIdentifier("ball10", "drawable", AppConfig.packageName));
-		AppResources.ballImages.add(getResources().getIdentifier("ball11", "drawable", AppConfig.packageName));
-
-		AppResources.spareBallImages = new ArrayList<Integer>();
-		AppResources.spareBallImages.add(getResources().getIdentifier("ball1", "drawable", AppConfig.packageName));
-		AppResources.spareBallImages.add(getResources().getIdentifier("ball2", "drawable", AppConfig.packageName));
-		AppResources.spareBallImages.add(getResources().getIdentifier("ball3", "drawable", AppConfig.packageName));
-		AppResources.spareBallImages.add(getResources().getIdentifier("ball4", "drawable", AppConfig.packageName));
-		AppResources.spareBallImages.add(getResources().getIdentifier("ball5", "drawable", AppConfig.packageName));
-		AppResources.spareBallImages.add(getResources().getIdentifier("ball6", "drawable", AppConfig.packageName));
-		AppResources.spareBallImages.add(getResources().getIdentifier("ball7", "drawable", AppConfig.packageName));
-		AppResources.spareBallImages.add(getResources().getIdentifier("ball8", "drawable", AppConfig.packageName));
-		AppResources.spareBallImages.add(getResources().getIdentifier("ball9", "drawable", AppConfig.packageName));
-		AppResources.spareBallImages.add(getResources().getIdentifier("ball10", "drawable", AppConfig.packageName));
-		AppResources.spareBallImages.add(getResources().getIdentifier("ball11", "drawable", AppConfig.packageName));
+		// Both ball lists are fresh, separate lists of ball1 up to ball BALL_COUNT in order;
+		// loadNumberedDrawableIds adds 0 for a missing name instead of ending the list.
+		AppResources.ballImages = loadNumberedDrawableIds("ball", BALL_COUNT);
+		AppResources.spareBallImages = loadNumberedDrawableIds("ball", BALL_COUNT);
 
 		// sounds is added to rather than replaced, so these ids follow anything the list already
 		// holds; the add order, which is not numeric, gives each clip its index.
